The items-tray test on the shared client host fills inventory slots 3, 5 and 6 and only empties them in its last three lines. If any assertion fails first, those tagged stacks stay in the inventory, and every later test runs with a ball and an oran in hand.

Slot filling should be cleaned up after every test, whatever its outcome. The send-out tray also needs more coverage:
- a bag holding only kinds that do not count,
- stacks of one kind spread over two slots,
- the tray following the form stack as it changes or leaves,
- the send-out key working again once its 150 ms quick-press window has passed.

The test class shares one client host across all tests, because the game registers its payload types once per run. The per-test reset in newMatch disconnects and reconnects, which wipes the match state. It does not touch the player's inventory.

The items-tray test writes straight into the inventory with method_5447 on slots 5 and 6, and later slot 3. Its comment says the host is shared, so the test empties the slots it filled. That emptying happens in three lines at the very end of the test method.

Those three lines are the weakness. Every assertion between filling and clearing can abort the method: the ITEMS text, the bag size, the count of 3, SEND OUT, PIKACHU, the sent count after the debounced presses, and a=4. If any of them aborts, the cleanup never runs.

After such a failure, the next tests run with an oran stack in slot 5, a "nothing" stack in slot 6 and a form ball in slot 3. Any test that draws a frame outside a form would probably show a SEND OUT tray it never asked for. Any test that enters a form would see a bag with an entry. A single failure would then fan out into confusing follow-on failures.

I want slot cleanup that does not depend on the test reaching its last line. JUnit already gives the class @BeforeEach and @BeforeAll, so an @AfterEach method is the natural counterpart.

To know which slots to empty, I add a small static helper, give(slot, stack). It sets the slot through the same method_5447 call the test uses today and records the slot number in a static list. The @AfterEach method empties every recorded slot with class_1799.field_8037, clears the list and ticks the host. That way the tray state derived from the inventory is settled before the next newMatch runs.

I considered the blunter option of always emptying a fixed range of slots in @AfterEach. That would hide which slots a test depends on. It would also silently wipe slots that some future test fills on purpose in a @BeforeAll. Recording exactly what give() touched keeps the cleanup honest and cheap.

Setting a slot to the empty stack through give() records it again. The list may then hold duplicates, which is harmless: emptying a slot twice is the same as once.

The player object is read through host.client().field_1724 in @AfterEach, just as the existing test does mid-test. The @AfterEach runs after the test body and before the next newMatch, so the player is there in the same way. For aDisconnectEndsTheMatch, which ends on a fresh connect, the list is empty and the loop does nothing.

With the helper in place, the existing items test changes in form but not in substance. The three inventory writes become give(5, …), give(6, …) and give(3, …). The trailing manual cleanup and its comment go away. Every assertion it makes stays as it is: ITEMS drawn, one bag entry of count 3, SEND OUT and PIKACHU drawn, one send for two quick presses, a=4.

Now that filling slots is safe, I add the tray cases the present test leaves open. First, a bag made only of "nothing" stacks, one plain and one with a display name. The helper's comment says "nothing" does not count, and the existing test shows that kind is not listed. So after entering a form the bag should have zero entries.

Second, oran stacks in two slots. The existing test's name says the tray counts tagged stacks, and today three oran in one slot give a single entry of count 3. So three in slot 5 and two in slot 7 should probably still give one entry, now with count 5. This pins down that the bag groups by kind instead of listing each slot.

Third, the SEND OUT tray follows the form stack. The existing test shows that "Pikachu · Lv 5" is drawn as PIKACHU. Replacing the stack in slot 3 with "Eevee · Lv 12" should then draw SEND OUT with EEVEE. Emptying the slot should make SEND OUT disappear once there is no ball to send.

Fourth, the quick-press window. Today's test only shows that a second press within 150 ms is dropped. It never shows that the key comes back. The new case repeats the two quick presses and expects sent + 1. It then sleeps 200 ms, which is past the window measured from either press, presses 52 again and expects sent + 2 with lastInput().a() equal to 4.

Each new test waits through later(300) before its first press or check, like the existing one. That way a press left over from an earlier test cannot fall inside the window.

To make the difference concrete, take the existing items test failing on its bag-count assertion. Today slots 5 and 6 keep their oran and "nothing" stacks. The next test that enters a form sees a bag with one entry of count 3. With the new lines, @AfterEach empties slots 5 and 6 regardless of the failure, so that next test starts with an empty bag.

Likewise, a test that puts a ball in slot 3 and then fails leaves no SEND OUT tray behind. The only other changes are the two imports this needs, AfterEach and ArrayList, and a line in the header comment saying that slots filled through the helper are emptied after every test.

@@ -3,8 +3,9 @@
  * HungerInputPacket replies are sent. Each op carries a code, three ints, a text, an int array and
  * a string list. Before every test, a disconnect and reconnect wipes the match state, and op 1
  * starts a new match. Helpers build the form-entry op pair, tagged inventory stacks and entities
- * in the client world. Checks on timed effects draw, sleep and draw again so that fade-ins have
- * run.
+ * in the client world. Stacks are put into slots through give(), and every slot filled that way is
+ * emptied after each test, even a failed one. Checks on timed effects draw, sleep and draw again
+ * so that fade-ins have run.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -17,6 +18,7 @@
 import com.ralverix.hubextend.packets.hunger.HungerPacket;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -30,6 +32,7 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,9 @@
 
     // One client for the class: the game registers its payload types once per run.
     static Host host;
+
+    // Inventory slots filled through give() during the current test, emptied again after it.
+    static final List<Integer> filled = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -66,6 +72,16 @@
         op(1, 1, 6, 0, "");
     }
 
+    @AfterEach
+    void emptyFilledSlots() {
+        // The host is shared, so every slot a test filled through give() is emptied here, even
+        // when the test stopped at a failed assertion before reaching its end.
+        var inventory = host.client().field_1724.method_31548();
+        for (int slot : filled) inventory.method_5447(slot, class_1799.field_8037);
+        filled.clear();
+        host.tick();
+    }
+
     /**
      * Varargs front end for ops() when no string list is needed.
      */
@@ -124,6 +140,15 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         if (name != null) stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         return stack;
+    }
+
+    /**
+     * Puts the stack into the player's inventory slot and remembers the slot, so that it is emptied
+     * after the test.
+     */
+    static void give(int slot, class_1799 stack) {
+        host.client().field_1724.method_31548().method_5447(slot, stack);
+        filled.add(slot);
     }
 
     /**
@@ -196,11 +221,10 @@
 
     @Test
     void theItemsTrayCountsTaggedStacksAndTheBallIsSentOutWithKeyFour() throws InterruptedException {
-        var inventory = host.client().field_1724.method_31548();
         // Slot 5 holds three "oran" and slot 6 holds one "nothing". The bag ends up with a single
         // entry of count 3, so the untagged kind is not listed.
-        inventory.method_5447(5, tagged("oran", null, 3));
-        inventory.method_5447(6, tagged("nothing", null, 1));
+        give(5, tagged("oran", null, 3));
+        give(6, tagged("nothing", null, 1));
         enterForm();
         Frame f = later(300);
         assertTrue(f.hasText("ITEMS"));
@@ -209,7 +233,7 @@
 
         op(4, 0, 0, 0, "");
         // Outside a form, a "form" tagged stack gives the SEND OUT tray with its name.
-        inventory.method_5447(3, tagged("form", "Pikachu · Lv 5", 1));
+        give(3, tagged("form", "Pikachu · Lv 5", 1));
         host.tick();
         f = later(300);
         assertTrue(f.hasText("SEND OUT"));
@@ -220,10 +244,60 @@
         key(52); // within 150 ms: dropped
         assertEquals(sent + 1, host.clientSent().size());
         assertEquals(4, lastInput().a());
-        // The host is shared, so the test empties the slots it filled.
-        inventory.method_5447(3, class_1799.field_8037);
-        inventory.method_5447(5, class_1799.field_8037);
-        inventory.method_5447(6, class_1799.field_8037);
+    }
+
+    @Test
+    void stacksOfKindsThatDoNotCountLeaveTheBagEmpty() throws InterruptedException {
+        // Two slots of "nothing", one of them named: neither counts, so the bag has no entries.
+        give(5, tagged("nothing", null, 2));
+        give(6, tagged("nothing", "Junk", 1));
+        enterForm();
+        later(300);
+        assertEquals(0, HungerClient.bag.items.size());
+    }
+
+    @Test
+    void stacksOfOneKindInTwoSlotsShareOneBagEntry() throws InterruptedException {
+        // Three "oran" in slot 5 and two in slot 7 are one entry whose count is their sum.
+        give(5, tagged("oran", null, 3));
+        give(7, tagged("oran", null, 2));
+        enterForm();
+        later(300);
+        assertEquals(1, HungerClient.bag.items.size());
+        assertEquals(5, HungerClient.bag.items.get(0).count);
+    }
+
+    @Test
+    void theSendOutTrayFollowsTheFormStackInTheInventory() throws InterruptedException {
+        give(3, tagged("form", "Pikachu · Lv 5", 1));
+        host.tick();
+        assertTrue(later(300).hasText("PIKACHU"));
+        // Another form in the same slot renames the tray.
+        give(3, tagged("form", "Eevee · Lv 12", 1));
+        host.tick();
+        Frame f = later(300);
+        assertTrue(f.hasText("SEND OUT"));
+        assertTrue(f.hasText("EEVEE"));
+        // With the slot emptied there is no ball to send out, and the tray goes away.
+        give(3, class_1799.field_8037);
+        host.tick();
+        assertFalse(later(300).hasText("SEND OUT"));
+    }
+
+    @Test
+    void theSendOutKeyWorksAgainOnceTheQuickPressWindowHasPassed() throws InterruptedException {
+        give(3, tagged("form", "Pikachu · Lv 5", 1));
+        host.tick();
+        later(300);
+        int sent = host.clientSent().size();
+        key(52);
+        key(52); // within 150 ms: dropped
+        assertEquals(sent + 1, host.clientSent().size());
+        // Past the 150 ms window, counted from either press, a press is sent again as input a=4.
+        Thread.sleep(200);
+        key(52);
+        assertEquals(sent + 2, host.clientSent().size());
+        assertEquals(4, lastInput().a());
     }
 
     @Test
